An account reference hands out its type and status as whole Stereotype objects, but both can only be set from a plain string. A caller that already holds a Stereotype has to take it apart and let a new one be built, so anything it holds beyond its value and lookup type is lost. Nor can a type or status be unset, because passing null is silently ignored. The reference type has neither limit. Let callers supply a ready-made Stereotype for type and status, and clear either one. Existing string setters and the JSON and XML forms must stay as they are.

The three Stereotype fields of an account reference are not treated alike. For the reference type, setReferenceType takes a Stereotype and stores it as given, so null clears the field. For type and status there is a getter that returns the Stereotype itself, getTypeStereotype and getStatusStereotype, but the only way in is a string setter. What comes out whole cannot go back in whole.

That asymmetry has two consequences. The first is for a caller that already has a Stereotype, for instance one read from another reference. It has to call getType, which returns only the string value, and pass that to setType, which by its comment builds a fresh ACCOUNT_TYPE Stereotype. The value survives and the lookup type is the expected one, but the object is a different one, and whatever else a Stereotype holds is probably left behind. I have not established what further state that class has, so I treat this as a loss of the object and a likely loss of detail.

The second consequence is certain from the guard in each setter. Both setType and setStatus act only when the argument is not null. A reference whose type is once set can therefore have it replaced but never removed. The comments state this as deliberate, and it makes sense for code that copies strings across and does not want a missing one to wipe an earlier value. What is missing is a separate way to say that the field should be empty.

The obvious shortcut is to let null through in the existing setters. I reject it because it changes what current callers get. The data access code fills references by passing the account's own type and status strings straight in, and those may well be null. On a fresh reference the outcome would be the same, but the documented rule that null keeps the current value would be gone for anyone who relies on it, including JSON input that reaches setType with a null.

Overloading setType with a Stereotype parameter is no better. A call with a literal null would become ambiguous between String and Stereotype and stop compiling, and Jackson would find two setters for the same key. So the new entry points need names of their own, and they should take the object directly, as setReferenceType does.

The name matters more than it first seems. The natural choice, setTypeStereotype, pairs with getTypeStereotype, and that getter is annotated as the JSON property type. Jackson groups accessors by their implied name before it applies the explicit one, so such a setter would be pulled into the type property next to setType(String). Depending on the library version that ends in a conflict or in a choice between the two. I could mark the method as ignored, but then correct behaviour hangs on how ignoring one accessor interacts with an explicit name on another. A method without the set prefix and without annotations is simply not picked up, so I go for assignType and assignStatus and record the reason in the comment at the top, where the Jackson accessors are already explained.

Both methods store the argument and do nothing more. Take a reference on which setType("SAVINGS") has been called. Today a following setType(null) does nothing, and getType still returns "SAVINGS". With the new method, assignType(null) sets the field to null, so getTypeStereotype returns null and getType takes its null branch and returns null too. Calling setType(null) in the same situation still leaves "SAVINGS" in place.

For the other case, let a Stereotype s with lookup type ACCOUNT_STATUS and value "ACTIVE" come from a first reference. At present the second reference can only receive setStatus("ACTIVE"), after which getStatus returns "ACTIVE" but getStatusStereotype returns an object other than s. After assignStatus(s) the string getter gives the same "ACTIVE", and getStatusStereotype returns s itself.

Storing the object as given means two references can share one Stereotype. That is already how setReferenceType behaves, and copying would need knowledge of Stereotype that does not belong here. The string setters do not make sharing worse: per the comment on setType, a later call replaces the object instead of changing it, so calling setType on one reference leaves the other alone. A caller that alters the shared Stereotype directly will affect both, and the Javadoc has to say so.

The string setters also guarantee the right lookup type, since they pick ACCOUNT_TYPE or ACCOUNT_STATUS themselves. The new methods cannot promise that. A check would be attractive, but it would have to rely on how Stereotype exposes its lookup type, and setReferenceType stores its argument without one. I make it the caller's duty and name the expected lookup type in the parameter description.

Serialisation needs no further work. The fields, their annotations and the JSON getters keep their present shape, and a cleared type or status is just a null field, the same state as one that was never set. The comments do need attention: the one on setReferenceType contrasts it with setType and setStatus and should point to the new counterparts, the ones on the two string setters should say how to clear the field now that it is possible, and the two Stereotype getters deserve a word on the fact that they return the stored object.

A test should pin down four things for each of the two fields: assigning a Stereotype makes the getter return that same instance, assigning null makes both getters return null, a null string still keeps the earlier value, and a string set after an assignment leaves the assigned Stereotype untouched. I would add a JSON round trip as well, checking that the type and status keys still read and write as before and that no extra key appears, because that is the point on which the choice of names rests.

@@ -4,6 +4,10 @@
  * fields has two getters: a plain one that returns the Stereotype's string value, or null when
  * unset, and an annotated one that hands the Stereotype itself to JSON. The type and status
  * setters take a string and wrap it in a new Stereotype of the matching lookup type.
+ *
+ * assignType and assignStatus take a ready-made Stereotype instead, and null clears the field.
+ * They carry no "set" prefix on purpose: Jackson would pair a setTypeStereotype method with the
+ * annotated getter and so find a second setter for the type key. The same goes for status.
  */
 package com.ibm.cf.dao.common.pojo;
 
@@ -77,6 +81,7 @@
 	}
 
 	// Stores the Stereotype as given, so null clears the field, unlike setType and setStatus.
+	// The counterparts for the other two Stereotype fields are assignType and assignStatus.
 	@JsonDeserialize(using = CFStereotypeToStereotypeDeserializer.class)
 	public void setReferenceType(Stereotype value) {
 		this.referenceType = value;
@@ -112,13 +117,33 @@
 		return type == null ? null : type.getValue();
 	}
 
+	/**
+	 * Gets the type as the stored Stereotype itself, not a copy, or null when no type is set.
+	 * The result can be handed to {@link #assignType(Stereotype)} of another reference.
+	 */
 	@JsonProperty("type")
 	public Stereotype getTypeStereotype() {
 		return type;
 	}
 
-	// A null argument is ignored and leaves any earlier type in place. Otherwise a fresh
-	// ACCOUNT_TYPE Stereotype replaces the old object instead of changing it.
+	/**
+	 * Stores a ready-made Stereotype as the type, or clears the type when given null.
+	 * <p>
+	 * The object is kept as given and is not copied, so a Stereotype assigned to several
+	 * references is shared between them. A later {@link #setType(String)} call on one of them
+	 * replaces its object and leaves the shared one untouched.
+	 * <p>
+	 * The lookup type is not checked here.
+	 *
+	 * @param value a Stereotype of lookup type ACCOUNT_TYPE, or null to clear the type
+	 */
+	public void assignType(Stereotype value) {
+		this.type = value;
+	}
+
+	// A null argument is ignored and leaves any earlier type in place; assignType(null) is the
+	// way to clear it. Otherwise a fresh ACCOUNT_TYPE Stereotype replaces the old object instead
+	// of changing it.
 	@JsonDeserialize(using = CFStereotypeToStringDeserializer.class)
 	public void setType(String type) {
 		if (type != null) {
@@ -148,13 +173,32 @@
 		return status == null ? null : status.getValue();
 	}
 
+	/**
+	 * Gets the status as the stored Stereotype itself, not a copy, or null when no status is set.
+	 * The result can be handed to {@link #assignStatus(Stereotype)} of another reference.
+	 */
 	@JsonProperty("status")
 	public Stereotype getStatusStereotype() {
 		return status;
 	}
 	
+	/**
+	 * Stores a ready-made Stereotype as the status, or clears the status when given null.
+	 * <p>
+	 * The object is kept as given and is not copied, so a Stereotype assigned to several
+	 * references is shared between them. A later {@link #setStatus(String)} call on one of them
+	 * replaces its object and leaves the shared one untouched.
+	 * <p>
+	 * The lookup type is not checked here.
+	 *
+	 * @param value a Stereotype of lookup type ACCOUNT_STATUS, or null to clear the status
+	 */
+	public void assignStatus(Stereotype value) {
+		this.status = value;
+	}
+
 	// Follows the same rule as setType, with ACCOUNT_STATUS as the lookup type: null keeps the
-	// current status.
+	// current status, and assignStatus(null) is the way to clear it.
 	@JsonDeserialize(using = CFStereotypeToStringDeserializer.class)
 	public void setStatus(String status) {
 		if (status != null) {
